Holding a direction button, or page up or page down, on the player remote does nothing until the finger lifts, and then sends a single press. Moving through a long list therefore takes one tap per step, unlike on a physical remote. While one of these six buttons is held, its usual message should go out when the hold registers and then a few times a second until release, with no extra press on release. Sliding off the button must also stop it, and repeats must not pile up unhandled. Short taps, all other buttons and the message codes stay as they are.

The adapter reacts to buttons in one way only. It implements View.OnClickListener, and each case in onClick fills in msg.what and sends the message once, except that the power case sends nothing when the device is offline. A click fires when the finger lifts, so however long somebody holds btn_down, the handler gets one MSG_DOWN_CLICK, and gets it late. To move ten entries down a list, the user has to tap ten times.

A direction pad is where people expect holding to work, and page up and page down share that expectation. I limit the behaviour to btn_up, btn_down, btn_left, btn_right, ht_up and ht_down. Repeating centre, return, stop, captions or track makes no sense, and repeating previous or next would race through titles. Those keep the plain click listener and nothing else.

The platform already decides when a press has become a hold, so I start from a long-click listener rather than timing the touch myself. onLongClick sends the button's message straight away through onClick, remembers the view in repeatingView and schedules repeatTask. It returns true, which tells the view that the long press is consumed, so lifting the finger does not add a click after the repeats. The platform also gives its usual long-press haptic feedback when the listener returns true, which suits the moment repeating begins.

Stopping needs more care than starting. The obvious signal is the touch-up, so onTouch watches for ACTION_UP and ACTION_CANCEL on the repeating view and calls stopRepeating. It always returns false, because the view must still handle the same event for its pressed state, its clicks and its long-press detection. The cancel case matters inside a pager: when the pager takes over a gesture as a swipe, the button receives a cancel instead of an up.

Touch events alone miss one case. When the finger slides off the button while still down, neither an up nor a cancel arrives, yet the view drops its pressed state. The same happens when the window loses focus. So repeatTask checks isPressed before every repeat and ends the run if the button no longer looks pressed.

I considered relying on isPressed alone, which would do without the touch listener. It has a gap: if the user lets go and presses the same button again within one interval, the pending task wakes up, finds the button pressed and carries on as though the first hold had never ended. The second press might be meant as a tap and would then send several messages. Cancelling the task on the up event closes that gap, so the two checks complement each other.

Take a concrete hold on btn_down, assuming a long-press timeout of 500 ms, pressed at 0 and released at 1600 ms. Under the present lines the handler receives one message with what equal to 5, at about 1600 ms. With the new behaviour it receives that code at about 500, 750, 1000, 1250 and 1500 ms, five in all, and nothing on release. A tap of 120 ms never reaches the long-press timeout, so it sends exactly one message with code 5 from onClick, both now and afterwards.

The interval is 250 ms, four steps a second. The handler probably turns each message into a command for a real device, possibly across a network, so a keyboard-like rate of twenty or thirty a second would be unkind to it. Four a second is clearly faster than tapping, and the user can still stop near the entry they want. It sits in one private constant, so tuning it later is trivial. Each repeat is scheduled only after the previous one has run, so a stalled thread never causes a burst of catch-up sends.

Piling up is the other risk. The adapter is given a Handler and knows nothing about its thread or its speed. If messages were queued faster than they are handled, the device would go on scrolling after the finger had lifted, which is the worst failure a remote can have. So a repeat is skipped when handler.hasMessages reports that the same code is still waiting. With ht_up held and one message with code 24 still queued, the next tick sends nothing and simply tries again 250 ms later. The first message of a hold is not subject to this check, because it stands for a deliberate press and should never be lost.

That check only sees the message queue. If the handler hands the work to an asynchronous request and returns at once, requests could still overlap, and whether that matters has to be checked on the receiving side. I do not try to solve it here, because the adapter has no way of knowing when a command has finished.

Asking whether a code is waiting means knowing the code of a button without sending anything, and at present that knowledge exists only inside the onClick cases. Copying six pairs into a second switch would let the tap and the hold drift apart. So the pairs move into repeatCode, and the six cases in onClick collapse into one that calls it. Codes 4, 5, 6, 7, 24 and 25 go to the same buttons as before. An id outside those six throws IllegalArgumentException, since reaching that point would mean that somebody enabled repeating on a button without giving it a code.

I post repeatTask on the button rather than on the supplied handler. The task reads view state, which belongs on the UI thread, while the handler could in principle run on another looper. If the view is detached between posting and stopping, removeCallbacks may miss the pending task, so run also treats a null repeatingView as a reason to stop. Two fingers are covered as well: a long press on a second button ends the first run before starting its own, and the later release of the first button is ignored because onTouch compares the view with repeatingView.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so onLongClick sends one message and the task ends at its first wake-up, which is a reasonable result. PlayerActivity builds the adapter with its own handler and already switches on codes 5, 6, 7 and 25, so those need no new case; it merely sees the same code more often. One thing to check is whether HelveticaButton installs a touch listener of its own, because enableRepeat would replace it.

A test should pin down that a tap on each of the six buttons yields one message with its present code, and that a hold yields the first message at the long press, one more per interval and none on release. It should also cover an up event followed by a quick second tap, a cancel event, and the pressed state being cleared without any touch event, each of which has to end the repeats. With a message left waiting in the handler, further ticks must add no second one with the same code. Finally, a long press on stop_btn should still produce its single message on release.

@@ -5,7 +5,8 @@
  * given to the constructor, which carries out the action. Whether the play button sends play or
  * pause, and which icon it shows, comes from isPlaying, parsed from the device value by
  * initDeviceStatus when page 0 is built and again on refeshDevice. An animated arrow image on each
- * page asks the handler to switch to the other page.
+ * page asks the handler to switch to the other page. Holding a direction or page up/down button
+ * sends its message repeatedly until the button is let go.
  */
 package com.telsanex.v5.device.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 import com.telsanex.networkmodule.bean.device.TbDevice;
 import com.telsanex.v5.R;
 
-public class PlayerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class PlayerPagerAdapter extends PagerAdapter implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Codes placed in Message.what for the handler to switch on; they must stay distinct from each
      * other.
@@ -73,6 +76,34 @@
      * online device reports a playstate of exactly "1".
      */
     private boolean isPlaying=false;
+
+    /**
+     * Milliseconds between two messages while a repeating button stays held down.
+     */
+    private static final long REPEAT_INTERVAL_MS=250;
+
+    /**
+     * The button whose message is being repeated, or null when none is held.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatTask=new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state without an
+            // up or cancel event reaching onTouch.
+            if (repeatingView==null||!repeatingView.isPressed()){
+                stopRepeating();
+                return;
+            }
+            // Skip this turn while the previous message still waits, so repeats never pile up.
+            int code=repeatCode(repeatingView.getId());
+            if (!handler.hasMessages(code)){
+                handler.obtainMessage(code).sendToTarget();
+            }
+            repeatingView.postDelayed(this,REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public PlayerPagerAdapter(Context context, TbDevice device, Handler handler){
@@ -169,6 +200,10 @@
         playBtn.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
         upImage.setOnClickListener(this);
+        enableRepeat(btnUp);
+        enableRepeat(btnDown);
+        enableRepeat(btnLeft);
+        enableRepeat(btnRight);
 
         // Runs after playBtn is bound so the parsed status can set its icon straight away.
         initDeviceStatus();
@@ -196,7 +231,66 @@
         htUp.setOnClickListener(this);
         htDown.setOnClickListener(this);
         downImage.setOnClickListener(this);
+        enableRepeat(htUp);
+        enableRepeat(htDown);
         return view;
+    }
+
+    /**
+     * Makes a button repeat its message while held; its id must be known to repeatCode.
+     */
+    private void enableRepeat(View button){
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void stopRepeating(){
+        if (repeatingView!=null){
+            repeatingView.removeCallbacks(repeatTask);
+            repeatingView=null;
+        }
+    }
+
+    /**
+     * Message code of each button that repeats, used for single taps and for repeats alike.
+     */
+    private int repeatCode(int id){
+        switch (id){
+            case R.id.btn_up:
+                return MSG_UP_CLICK;
+            case R.id.btn_down:
+                return MSG_DOWN_CLICK;
+            case R.id.btn_left:
+                return MSG_LEFT_CLICK;
+            case R.id.btn_right:
+                return MSG_RIGHT_CLICK;
+            case R.id.ht_up:
+                return MSG_UP_PAGE_CLICK;
+            case R.id.ht_down:
+                return MSG_DOWN_PAGE_CLICK;
+            default:
+                throw new IllegalArgumentException("No repeat code for view id "+id);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingView=v;
+        onClick(v);
+        v.postDelayed(repeatTask,REPEAT_INTERVAL_MS);
+        // Consumed, so letting go does not add a click after the repeats.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getActionMasked();
+        if (v==repeatingView&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            stopRepeating();
+        }
+        // Never consumed, so the button still handles its own clicks and pressed state.
+        return false;
     }
 
     /**
@@ -266,19 +360,12 @@
                 msg.sendToTarget();
                 break;
             case R.id.btn_up:
-                msg.what=MSG_UP_CLICK;
-                msg.sendToTarget();
-                break;
             case R.id.btn_down:
-                msg.what=MSG_DOWN_CLICK;
-                msg.sendToTarget();
-                break;
             case R.id.btn_left:
-                msg.what=MSG_LEFT_CLICK;
-                msg.sendToTarget();
-                break;
             case R.id.btn_right:
-                msg.what=MSG_RIGHT_CLICK;
+            case R.id.ht_up:
+            case R.id.ht_down:
+                msg.what=repeatCode(v.getId());
                 msg.sendToTarget();
                 break;
             case R.id.btn_center:
@@ -325,14 +412,6 @@
                 msg.what=MSG_NEXT_CLICK;
                 msg.sendToTarget();
                 break;
-            case R.id.ht_up:
-                msg.what=MSG_UP_PAGE_CLICK;
-                msg.sendToTarget();
-                break;
-            case R.id.ht_down:
-                msg.what=MSG_DOWN_PAGE_CLICK;
-                msg.sendToTarget();
-                break;
             case R.id.down_image:
                 msg.what=MSG_TO_FIRST_CLICK;
                 msg.sendToTarget();
